Showing a document as a page of images costs more than it should. The markup for that page is put together by repeated string joining, so each further image copies everything written so far, and the work grows with the square of the page count while the screen is being set up. The finished text then stays referenced for as long as the screen lives, though it is needed only once. Make the cost grow in step with the number of images, and do not hold on to the text afterwards. The markup must stay identical, character for character, including when there are no images.

The work that grows with the size of a document here is buildImageHtml. It starts from an empty string and adds to it with += for every piece: first the doctype, head, title and style, then one img tag per entry of getImgpath, then the closing tags. Strings are immutable, so every += makes a new string holding all the earlier text plus the new part. The fixed head is joined this way piece by piece on each call, although it never varies.

The loop is where it hurts. When image number k is added, the head and the k-1 tags before it are copied again just to put one short tag on the end. The total number of characters copied therefore grows with the square of the number of images. The caller in the image branch passes the result straight to loadDataWithBaseURL, so this happens while the screen is being prepared, most likely on the main thread, where wasted copying and garbage are least welcome.

Some numbers make it concrete. The head is 232 characters. Suppose the base address is 30 characters and each path is 16; a tag is then 10 + 30 + 16 + 3 = 59 characters. With 20 images, the strings made in the loop alone have lengths 291, 350 and so on up to 1412, which sum to 17030 characters for a page that ends up 1426 long. With 100 images the same sum is 321150 characters for a page of 6146. The ratio gets steadily worse as documents get longer, which is the wrong shape for a document viewer.

With a single StringBuilder each piece is written once. For the 20-image case that is 1426 characters appended, and for 100 images 6146, plus one final copy in toString. I do not claim that a short document opens visibly faster; a page with two or three images is cheap either way, and fetching the pictures surely dominates there. What I want is for the markup to stop being a cost that climbs faster than the document does.

The fixed text before the images becomes a constant, IMAGE_PAGE_HEAD, and the closing tags become IMAGE_PAGE_TAIL. Both are made only of literals, so the compiler folds each into one string and nothing is joined at run time. I keep the pieces on separate lines in the same order as now, which makes it easy to compare them with the present text and leaves the styling readable. Appending each fragment to the builder separately would also work, but it would repeat a dozen calls for text that cannot change.

The builder gets a starting capacity so that it rarely has to grow. I could add up the exact length in a first pass over the paths, but that means calling length() on every entry, and an entry that is null would then throw, whereas today it is joined as the text "null". An estimate avoids that: each image is given the length of the tag text around it plus 64 characters for its path. For the 20-image example that is 232 + 20 * 107 + 14 = 2386, comfortably above the 1426 needed. If paths turn out longer than 64 characters, the builder grows by itself and the output is still right; only a copy or two is added.

The start of each tag, the opening of the img element followed by AppConfig.hisBaseUrl, is the same for every image, so I join it once before the loop. This also keeps the present behaviour if the base address were ever null, because the joining happens before any length is taken. The paths are read into a local array once, where today the getter is called for the null check, again in the loop condition and again in the body. I declare that local as String[], which is very probably the getter's type, since the entries are joined as path text; the compiler settles it.

The second part of the problem is the url field. The image branch stores the whole page in it, so the text stays reachable as long as the activity does, after the WebView has already been handed it. The same field is used for the markup in the 50006 branch and for the address given to pdfView, and in each case the value is consumed a few lines later. Making it a local variable in those three branches lets the page text be collected once it is loaded. In the 50006 branch signData probably still refers to the same string, so nothing is gained there; that line changes only because the field goes away.

I considered caching the finished page instead, keyed by the file. That would keep more text alive rather than less, and a file fetched again after signing may well carry different images, so a cached page would risk showing the unsigned document. I also considered marking the images for deferred loading, but the style gives them automatic height, so they have no known size before they load, and it would alter the page, which this work must not do.

Nothing outside the class has to follow. buildImageHtml keeps its public signature and its result. The url field is private, so its removal cannot reach MessageDetailActivity, which only starts this activity through an Intent, or the generated view binding, which forwards the click to onClick. No new import is needed, because StringBuilder is in java.lang.

The edge cases stay where they are. A null array still gives the empty string, before anything is built. An empty array gives the head directly followed by the tail, which is the same page with an empty body as today. The comment above the method calls the prefix AppConfig.hisUrl while the code uses hisBaseUrl, so I correct that while describing the new way of building.

A test should pin the exact text rather than the speed. For the array "img/1.png", "img/2.png" it should expect the head, two img tags in that order, each with the base address directly before the path, and then the closing body and html tags, compared as a whole string. Beside it belong the null array, the empty array, an entry that is null, and one path well over 64 characters, so that the capacity estimate is shown never to affect the output.

@@ -59,6 +59,29 @@
 
 public class AcSignwebActivity extends BaseActivity implements View.OnClickListener, OnPageChangeListener, OnLoadCompleteListener, OnDrawListener {
 
+    /**
+     * The fixed text before and after the images in the page that buildImageHtml makes. Both are
+     * compile-time constants, so none of it is joined again when a page is built.
+     */
+    private static final String IMAGE_PAGE_HEAD = "<!DOCTYPE html>"
+            + "<html>"
+            + "<head>"
+            + "<meta charset=\"UTF-8\">"
+            + "<title>" + "图片展示" + "</title>"
+            + "<style type=\"text/css\">"
+            + "body{background-color: rgba(232,234,235,1.0);}"
+            + "img {" + "height: auto;width:100%;top: 20px;bottom: 20px;left: 0px;right: 0px;}"
+            + "</style>"
+            + "</head>"
+            + "<body>";
+    private static final String IMAGE_PAGE_TAIL = "</body>" + "</html>";
+
+    /**
+     * The characters set aside for each image path when the page buffer is sized. It is only an
+     * estimate: longer paths make the buffer grow and do not change the page.
+     */
+    private static final int IMAGE_PATH_ROOM = 64;
+
     @BindView(R.id.web_sign)
     WebView mWebview;
     @BindView(R.id.btn_sign)
@@ -71,7 +94,6 @@
      * so nothing is loaded and the sign button does nothing.
      */
     private int windowBottomType;//默认0
-    private String url;
     private String filePkey;
     private CASignFile caSignFile;
     private String caContent;
@@ -134,7 +156,7 @@
             }
 
             //加载所有数据
-            url=signData.getUrl();
+            String url=signData.getUrl();
 
             // With a null base URL, relative references in the markup have no server to resolve
             // against.
@@ -151,7 +173,7 @@
                 pdfView.setVisibility(View.VISIBLE);
                 mWebview.setVisibility(View.GONE);
 
-                url= AppConfig.hisBaseUrl+caSignFile.getPath();
+                String url= AppConfig.hisBaseUrl+caSignFile.getPath();
                 // The name is the text after the last slash, so "docs/a/report.pdf" gives
                 // "report.pdf"; with no slash, lastIndexOf returns -1 and the whole path is kept.
                 String fileName =caSignFile.getPath().substring(caSignFile.getPath().lastIndexOf('/')+1);
@@ -167,7 +189,7 @@
             } else{
                 // buildImageHtml returns an empty string when the file has no image paths, which
                 // loads an empty page.
-                url = buildImageHtml(caSignFile);
+                String url = buildImageHtml(caSignFile);
                 mWebview.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
             }
 
@@ -317,30 +339,25 @@
 
     /**
      * Builds a standalone page with one full-width img per entry of getImgpath, and each src is
-     * AppConfig.hisUrl joined directly to the entry, for example hisUrl + "img/1.png". An empty
-     * array gives a page with an empty body, and a null array gives the empty string.
+     * AppConfig.hisBaseUrl joined directly to the entry, for example hisBaseUrl + "img/1.png". An
+     * empty array gives a page with an empty body, and a null array gives the empty string. The
+     * page is written into one buffer, so the cost grows in step with the number of images.
      */
     public String buildImageHtml(CASignFile caSignFile) {
-        if(caSignFile.getImgpath()==null)return "";
-        String html = "";
-        html += "<!DOCTYPE html>";
-        html += "<html>";
-        html += "<head>";
-        html += "<meta charset=\"UTF-8\">";
-        html += "<title>" + "图片展示" + "</title>";
-        html += "<style type=\"text/css\">";
-        html += "body{background-color: rgba(232,234,235,1.0);}";
-        html += "img {" + "height: auto;width:100%;top: 20px;bottom: 20px;left: 0px;right: 0px;}";
-        html += "</style>";
-        html += "</head>";
-        html += "<body>";
-        for (int x = 0; x < caSignFile.getImgpath().length; x++) {
-            html += "<img src=\"" + AppConfig.hisBaseUrl+caSignFile.getImgpath()[x]+ "\"/>";
-        }
-
-        html += "</body>";
-        html += "</html>";
-        return html;
+        String[] imgPaths = caSignFile.getImgpath();
+        if(imgPaths==null)return "";
+        // Everything around the path is the same for each image, so it is joined once here.
+        String tagStart = "<img src=\"" + AppConfig.hisBaseUrl;
+        String tagEnd = "\"/>";
+        int tagRoom = tagStart.length() + IMAGE_PATH_ROOM + tagEnd.length();
+        StringBuilder html = new StringBuilder(
+                IMAGE_PAGE_HEAD.length() + imgPaths.length * tagRoom + IMAGE_PAGE_TAIL.length());
+        html.append(IMAGE_PAGE_HEAD);
+        for (String imgPath : imgPaths) {
+            html.append(tagStart).append(imgPath).append(tagEnd);
+        }
+        html.append(IMAGE_PAGE_TAIL);
+        return html.toString();
     }
 
 
